The video database class repeats the same open, query, row-mapping and close sequence in all five of its static lookups. Any change to how rows become VideoModel objects has to be made five times. Worse, the cursor and the database are closed only when everything succeeds. If reading a row throws, the connection stays open.

Rework the lookups so they share one query path that always releases the cursor and the database. Every public method should keep its signature and its SQL, and should return exactly the rows it returns today.

Each of the five public lookups, queryVideosByPage, searchByType, searchByTypeLimited, searchByTypeFull and searchByContentType, does the same work. It builds a VideoDatabase and calls openDatabase(App.getContext()). It runs one rawQuery on moviemodel and copies the title, img and content columns of every row into a new VideoModel as name, img and url. It then closes the cursor and the database before returning the list. The methods differ only in the SQL text and the argument array. searchByType and searchByTypeFull are identical down to the character.

Because the sequence is copied, every copy has the same weakness. The close calls sit after the loop as plain statements, not in a finally block. If anything between rawQuery and the close calls throws, the method exits with the cursor still open and the SQLiteDatabase still open. One example is cursor.getString on a column index that getColumnIndex reported as -1. Each call opens its own connection, so a failing call leaks a connection that nothing else will ever close. The @SuppressLint("Recycle") on every cursor hides exactly the lint warning that points at this.

The close guard is also odd. It reads sqLiteDatabase.isOpen() || sqLiteDatabase != null. If the reference were null, isOpen() would throw before the null test runs. If it is not null, the second operand is always true, so the condition only ever means "close". The intended check is a null test followed by isOpen(), in that order.

The fix is one private static helper that takes the SQL string and the String[] of bound arguments. It opens the database, runs the query, maps the rows, and closes the cursor and database in a finally block. Each public method becomes a single return of that helper with its own SQL and arguments. The SQL strings move over unchanged, including the trailing space in the movieContentType query and the "limit ?,?" form with page and size bound through "" + page and "" + size. The result sets therefore cannot change.

I considered a try-with-resources block instead of try/finally. Cursor implements Closeable, so it would work for the cursor. The database, though, comes from openDatabase, which can return null when the asset copy fails, and try-with-resources on a null resource simply skips the close. It would also split the cleanup across two mechanisms. An explicit finally that null-checks the cursor and tests the database with sqLiteDatabase != null && sqLiteDatabase.isOpen() keeps both closes in one visible place. This matches the cursor != null && !cursor.isClosed() check the file already uses.

I also considered moving the row mapping into VideoModel, for example as a factory taking a Cursor. That type belongs to another package and the mapping is specific to this table's column names. The column names title, img and content are a fact about moviemodel, so they stay next to the queries in this class.

In the helper I look up the three column indexes once, before iterating, rather than calling getColumnIndex three times per row. That lookup depends only on the result's columns, not on the current row, so the values are the same for every row. Doing it up front also makes the mapping loop easier to read.

queryVideosByPage is the only method that iterates with moveToFirst followed by do/while moveToNext. The others use a plain while (cursor.moveToNext()). A fresh cursor starts before the first row, so the first moveToNext lands on row 0 exactly as moveToFirst would. On an empty result both forms add nothing. The helper can therefore use the while form for all five callers without changing what the paging method returns. The comment about a false moveToFirst meaning no rows goes away with that loop. The method's Javadoc about page being used as a raw offset stays true, because the SQL and arguments are untouched.

Take queryVideosByPage(35, 10) as a first example. Today it binds "35" and "10", SQLite returns the rows at offsets 35 onward, and the method returns a list of 5 on the shipped data. Under the helper the same two strings are bound to the same SQL and the same rows come back in the same cursor order, so the list still has 5 entries with the same names. searchByTypeLimited("") binds "%%" to "type LIKE ? limit 30". It returns 30 models before and after, because only the plumbing around the query changes.

The second example is the failure case. Suppose a query's result lacked the content column. getColumnIndex("content") would give -1, and the first getString(-1) on a row would throw. Today that exception escapes from inside the loop. The cursor.close() and sqLiteDatabase.close() lines after it never run, and the connection opened by openDatabase stays open. With the helper the same exception still reaches the caller unchanged, but the finally block closes the cursor and the database first. Callers see the same exception and no longer leak a connection.

If openDatabase returns null because the asset could not be copied, today's code throws a NullPointerException at rawQuery. The helper keeps that. rawQuery is still called on the returned reference inside the try, so it throws the same way. The finally block then skips both closes, because the cursor is still null and the database reference fails the null test. The old guard would have thrown a second NullPointerException at this point, but it was never reached. Deciding to turn that case into an empty list is a separate change, and I leave it out so the visible behaviour stays the same.

With the cursor closed in a finally block, the @SuppressLint("Recycle") annotations have nothing left to suppress and disappear with the copied bodies. The android.annotation.SuppressLint import is then unused, so it goes too. The class header comment says each query "closes the cursor and the database before returning". I reword it to say they are closed even when reading rows fails, which is now true and is the point of the change. The openDatabase method and its copy logic are not touched.

The public surface does not change. All five methods keep their names, parameters and List<VideoModel> return type. Each still returns a fresh ArrayList that is empty when nothing matches. The LIKE semantics the Javadoc describes stay the same: an empty key matches every non-null type, a null key becomes "%null%", and % or _ act as wildcards. Existing calls such as searchByType("纪录片").isEmpty() and searchByContentType("综艺") returning 13 rows keep their results.

The existing tests already pin the row counts and the first name of a page. They should keep passing untouched, and they are the main guard that the SQL and argument binding moved over intact. A useful extra test would check that searchByTypeFull and searchByType return equal name lists for the same key. Another would check that queryVideosByPage(0, 10) followed by a second call still works, which shows each call releases its connection and the next one opens cleanly.

@@ -1,14 +1,13 @@
 /*
  * Serves video entries from a SQLite database that ships as the asset video.db. openDatabase
  * copies that asset into the app's databases folder the first time the file is missing, then opens
- * the copy. Each static query opens its own connection through it and runs one select on table
- * moviemodel. It maps the title, img and content columns into VideoModel name, img and url, then
- * closes the cursor and the database before returning. Each call returns a new list, which is
- * empty when no row matches.
+ * the copy. Each static query goes through one shared helper that opens its own connection through
+ * it and runs one select on table moviemodel. The helper maps the title, img and content columns
+ * into VideoModel name, img and url, and closes the cursor and the database before returning, also
+ * when reading a row fails. Each call returns a new list, which is empty when no row matches.
  */
 package tai.mengzhu.circle.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,28 +35,7 @@
      * bound as strings.
      */
     public static List<VideoModel> queryVideosByPage(int page, int size) {
-        VideoDatabase databaseHelper = new VideoDatabase();
-        SQLiteDatabase sqLiteDatabase = databaseHelper.openDatabase(App.getContext());
-        @SuppressLint("Recycle") Cursor cursor = sqLiteDatabase.rawQuery("select * from moviemodel limit ?,?", new String[]{"" + page, "" + size});
-        List<VideoModel> models = new ArrayList<>();
-        // A false moveToFirst means no rows, so the list stays empty.
-        if (cursor.moveToFirst()) {
-            do {
-                VideoModel model = new VideoModel();
-                model.name = cursor.getString(cursor.getColumnIndex("title"));
-                model.img = cursor.getString(cursor.getColumnIndex("img"));
-                model.url = cursor.getString(cursor.getColumnIndex("content"));
-                models.add(model);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        if (sqLiteDatabase.isOpen() || sqLiteDatabase != null) {
-            sqLiteDatabase.close();
-        }
-
-        return models;
+        return queryModels("select * from moviemodel limit ?,?", new String[]{"" + page, "" + size});
     }
 
     /**
@@ -66,97 +44,61 @@
      * a wildcard.
      */
     public static List<VideoModel> searchByType(String key) {
-        VideoDatabase recentDb = new VideoDatabase();
-        SQLiteDatabase sqLiteDatabase = recentDb.openDatabase(App.getContext());
-        @SuppressLint("Recycle") Cursor cursor = sqLiteDatabase.rawQuery("select * from moviemodel where type LIKE ?", new String[]{"%" + key + "%"});
-        List<VideoModel> models = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            VideoModel model = new VideoModel();
-            model.name = cursor.getString(cursor.getColumnIndex("title"));
-            model.img = cursor.getString(cursor.getColumnIndex("img"));
-            model.url = cursor.getString(cursor.getColumnIndex("content"));
-            models.add(model);
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        if (sqLiteDatabase.isOpen() || sqLiteDatabase != null) {
-            sqLiteDatabase.close();
-        }
-
-        return models;
+        return queryModels("select * from moviemodel where type LIKE ?", new String[]{"%" + key + "%"});
     }
 
     /**
      * Same match as searchByType, but SQLite stops after 30 rows.
      */
     public static List<VideoModel> searchByTypeLimited(String key) {
-        VideoDatabase recentDb = new VideoDatabase();
-        SQLiteDatabase sqLiteDatabase = recentDb.openDatabase(App.getContext());
-        @SuppressLint("Recycle") Cursor cursor = sqLiteDatabase.rawQuery("select * from moviemodel where type LIKE ? limit 30", new String[]{"%" + key + "%"});
-        List<VideoModel> models = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            VideoModel model = new VideoModel();
-            model.name = cursor.getString(cursor.getColumnIndex("title"));
-            model.img = cursor.getString(cursor.getColumnIndex("img"));
-            model.url = cursor.getString(cursor.getColumnIndex("content"));
-            models.add(model);
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        if (sqLiteDatabase.isOpen() || sqLiteDatabase != null) {
-            sqLiteDatabase.close();
-        }
-
-        return models;
+        return queryModels("select * from moviemodel where type LIKE ? limit 30", new String[]{"%" + key + "%"});
     }
 
     /**
      * Runs exactly the same query and mapping as searchByType.
      */
     public static List<VideoModel> searchByTypeFull(String key) {
-        VideoDatabase recentDb = new VideoDatabase();
-        SQLiteDatabase sqLiteDatabase = recentDb.openDatabase(App.getContext());
-        @SuppressLint("Recycle") Cursor cursor = sqLiteDatabase.rawQuery("select * from moviemodel where type LIKE ?", new String[]{"%" + key + "%"});
-        List<VideoModel> models = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            VideoModel model = new VideoModel();
-            model.name = cursor.getString(cursor.getColumnIndex("title"));
-            model.img = cursor.getString(cursor.getColumnIndex("img"));
-            model.url = cursor.getString(cursor.getColumnIndex("content"));
-            models.add(model);
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        if (sqLiteDatabase.isOpen() || sqLiteDatabase != null) {
-            sqLiteDatabase.close();
-        }
-
-        return models;
+        return queryModels("select * from moviemodel where type LIKE ?", new String[]{"%" + key + "%"});
     }
 
     /**
      * Same substring matching, applied to the movieContentType column instead of type.
      */
     public static List<VideoModel> searchByContentType(String key) {
-        VideoDatabase recentDb = new VideoDatabase();
-        SQLiteDatabase sqLiteDatabase = recentDb.openDatabase(App.getContext());
-        @SuppressLint("Recycle") Cursor cursor = sqLiteDatabase.rawQuery("select * from moviemodel where movieContentType LIKE ? ", new String[]{"%" + key + "%"});
+        return queryModels("select * from moviemodel where movieContentType LIKE ? ", new String[]{"%" + key + "%"});
+    }
+
+    /**
+     * Opens the database, runs sql with args bound as strings and maps every row's title, img and
+     * content columns into a new VideoModel. The cursor and the database are closed in finally, so
+     * an exception while reading rows still reaches the caller but leaves no connection open.
+     */
+    private static List<VideoModel> queryModels(String sql, String[] args) {
+        VideoDatabase databaseHelper = new VideoDatabase();
+        SQLiteDatabase sqLiteDatabase = databaseHelper.openDatabase(App.getContext());
         List<VideoModel> models = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            VideoModel model = new VideoModel();
-            model.name = cursor.getString(cursor.getColumnIndex("title"));
-            model.img = cursor.getString(cursor.getColumnIndex("img"));
-            model.url = cursor.getString(cursor.getColumnIndex("content"));
-            models.add(model);
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        if (sqLiteDatabase.isOpen() || sqLiteDatabase != null) {
-            sqLiteDatabase.close();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(sql, args);
+            // The column positions are the same for every row, so they are looked up once.
+            int titleIndex = cursor.getColumnIndex("title");
+            int imgIndex = cursor.getColumnIndex("img");
+            int contentIndex = cursor.getColumnIndex("content");
+            // A new cursor starts before the first row; no rows leaves the list empty.
+            while (cursor.moveToNext()) {
+                VideoModel model = new VideoModel();
+                model.name = cursor.getString(titleIndex);
+                model.img = cursor.getString(imgIndex);
+                model.url = cursor.getString(contentIndex);
+                models.add(model);
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+                sqLiteDatabase.close();
+            }
         }
 
         return models;
